Security listeners are told about changes at awkward moments. Deleting a role, or clearing all roles, assignments or permissions, tells listeners before the data is actually gone, so a listener that reads back through the manager still sees the old state. Bulk permission changes tell the same user again and again, once per permission. Refresh tells users while neither store is locked. Each user should hear about an authentication or authorization change once, after the whole operation (including nested ones) is finished, and before any other writer can change the stores again.

Today every mutator takes the write side of the shared lock and, apart from add(Role) and the private add(PermissionObject), calls notifyAuthcChanged or notifyAuthzChanged, and those go straight to every listener in mListeners. The call happens wherever it is written in the method. In delete(Role, force) the notifications run first, with a comment saying they must run while the role's assignments are still present. deleteAllRoleAssignments and deleteAllPermissions also notify before they delete. A listener that reacts by calling roleAssignments(User) or effectiveUserPermissions on the same thread re-enters the read lock and sees the assignments and permissions that are about to disappear. It then has no later signal telling it the state moved on.

The ordering comes from one constraint. The role-to-user fan-out goes through roleAssignments(Role), which only works while the role and its assignments exist. The code therefore has to find out who is affected before the delete. It has no reason to tell them before the delete. The fix is to separate the two steps: work out who is affected where the data is still readable, and hand the names to listeners once the operation is complete.

Repeated notifications have the same cause. add(List) notifies per permission, and the existing comment admits that a subject appearing in several permissions is notified several times. A role subject fans out to all its users again for every permission it appears in. add(User) enters the write lock, calls add(List) which notifies authorization for the new user, and then notifies authentication itself. These are two separate bursts from one logical operation.

refresh() is the odd one out. It refreshes both stores and then walks users() with no write lock held at all. Between the two refreshes a reader can see one store updated and the other not. Because refresh now has to feed the same collection mechanism, it needs the write lock anyway. I take it around the whole body, which also closes that window. Calling users() inside it is fine because the lock is reentrant and a write holder may take the read side.

The design I settle on is this. notifyAuthcChanged(String) and notifyAuthzChanged(String) stop calling listeners and instead add the name to one of two insertion-ordered sets, mPendingAuthc and mPendingAuthz. Every caller of these methods holds the write lock, so these are plain LinkedHashSets guarded by that lock. The PermissionSubject overloads keep their bodies. They still resolve a role to its users at the moment they are called, so delete(Role) still collects names before removing the assignments. Only the delivery moves.

Delivery has to happen when the outermost write hold is released. Nested write sections are normal here: add(User) into add(List), and add(List) into the private add(PermissionObject). One option is to edit each of the many mutators to call a flush helper before unlocking, but that spreads the rule over every method and is easy to forget in the next one. Instead I keep mLock as the single entry point every method already uses. I back it with a ReentrantReadWriteLock held in mRawLock and wrap only the write side. The wrapper's unlock() checks getWriteHoldCount(). When the count is 1 it delivers the pending names and then releases. Deeper releases just release. The read side is handed out unchanged, and no mutator body needs to know about the mechanism.

I deliver while still holding the write lock, not after releasing it. Delivering after the release would let another writer slip in first, so a listener reading back might see a later state than the one it is being told about. Delivering inside keeps the old guarantee that listeners run under the write lock. It also adds the new one that they run after the change is complete. A listener that reads through the manager on the same thread still works, because the read lock is reentrant for a write holder.

Here is an example. Role "admins" has assignments for alice and bob, and delete(admins, true) is called. Today the listener gets authenticationChanged("alice"), authenticationChanged("bob"), authorizationChanged("alice"), authorizationChanged("bob"), all before deleteRoleAssignments runs, so roleAssignments(alice) still lists admins. With the new lines the names are collected at the same point. Once mAuthorizationManager.delete(theRole) returns, the outermost unlock delivers the same four calls, and roleAssignments(alice) no longer lists the role. A second example: add(List) with two permissions whose subject is the user carol yields authorizationChanged("carol") twice today and once afterwards.

The order of listener calls changes. Within one delivery round every authentication name goes out first, then every authorization name, each in first-recorded order. For add(User "carol") that means authenticationChanged("carol") now comes before authorizationChanged("carol"), the reverse of today. refresh now sends all authentication calls and then all authorization calls, where it used to interleave them per user. Listeners are keyed by user name and kind of change, so nothing should depend on this interleaving, but it is a difference a caller can observe. The order of listeners within one event is still the hash iteration order of mListeners.

A listener might itself write through the manager, for example by disabling a user. Its write re-enters the lock at hold count 2, so its unlock does not deliver, and the names it records land in the now-cleared pending sets. The delivery loop copies both sets, clears them, and calls listeners from the copies. It repeats while anything is pending, so those follow-up names go out in a later round of the same outermost release. A listener that writes on every notification would loop forever, but it would already recurse forever today.

Failures need care. If the operation throws after recording names, the outermost unlock still runs in a finally block and delivers them. This matches today, where delete(PermissionResource) notifies the subject before the orphan cleanup that might fail, and add(User) has its authorization notification already out if something later fails. The comments that speak of notifying at those points need rewording to say recording and later delivery. If a listener throws, the rest of that round is dropped and the sets are cleared in a finally block, so stale names never leak into an unrelated later operation. The exception then propagates out of unlock. Today such an exception stops the operation midway. Now it arrives after the stores are fully updated, but it can replace an exception the operation was already throwing. I accept that as the price of delivering from the release path.

Several comments have to follow the new behavior: the class header about when listeners are told, the field comment on the lock, the doc on notifyAuthcChanged(String), the add(List) remark about repeated notifications, the delete(PermissionResource) remark, the delete(Role) comments, and the deleteAllRoleAssignments comment. The deleteAllRoles comment already speaks of collecting users, which is now literally true. The constructor signatures, the public methods, and the exceptions they declare stay as they are, so the callers that build SystemSecurityManagerImpl around index and LDAP managers keep compiling and behaving the same apart from notification timing.

Tests should pin down several things. A listener that calls roleAssignments(User) from inside authorizationChanged during delete(Role) sees the role gone. add(List) with repeated subjects, and a role subject with several members, produces one call per user and kind. add(User) produces exactly one authentication and one authorization call, after the nested section ends. A listener that writes through the manager gets its follow-up notification in the same outermost release. A failing delete(PermissionResource) cleanup still delivers the subject's notification. A refresh with a Refreshable store notifies every user once per kind.

@@ -4,9 +4,10 @@
  * resources). Almost every public read holds the read side of one shared ReentrantReadWriteLock
  * and every mutator holds the write side, so changes spanning both stores happen as one step.
  * Because the lock is reentrant, locked methods call other locked methods, as add(User) does
- * through add(List). After each change, registered listeners are told, by user name, that
- * authentication or authorization data changed, and a change to a role reaches every user assigned
- * to it.
+ * through add(List). Changes made inside a write section are collected by user name and, once the
+ * outermost write section ends, registered listeners are told once per user that authentication
+ * or authorization data changed; a change to a role reaches every user assigned to it. Listeners
+ * run while the write lock is still held, so they see the finished change and no other writer's.
  */
 package com.selrobex.drasator.security.impl;
 
@@ -35,9 +36,14 @@
 import com.selrobex.drasator.security.SystemSecurityManager;
 import com.selrobex.drasator.security.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -53,9 +59,71 @@
 	/**
 	 * One lock guards both stores; a thread holding the write lock may also take the read lock,
 	 * which is why write paths can call public readers such as permissionsOver or roleAssignments
-	 * without deadlocking.
+	 * without deadlocking. Every method takes it through mLock, whose write side is wrapped so that
+	 * releasing the outermost write hold first delivers the changes collected under it.
 	 */
-	private final ReadWriteLock mLock = new ReentrantReadWriteLock();
+	private final ReentrantReadWriteLock mRawLock = new ReentrantReadWriteLock();
+
+	/**
+	 * User names whose authentication or authorization data changed in the current write section,
+	 * in the order first recorded; only touched while the write lock is held.
+	 */
+	private final Set<String> mPendingAuthc = new LinkedHashSet<>();
+	private final Set<String> mPendingAuthz = new LinkedHashSet<>();
+
+	private final Lock mWriteLock = new Lock() {
+		@Override
+		public void lock() {
+			mRawLock.writeLock().lock();
+		}
+
+		@Override
+		public void lockInterruptibly() throws InterruptedException {
+			mRawLock.writeLock().lockInterruptibly();
+		}
+
+		@Override
+		public boolean tryLock() {
+			return mRawLock.writeLock().tryLock();
+		}
+
+		@Override
+		public boolean tryLock(final long theTime, final TimeUnit theUnit) throws InterruptedException {
+			return mRawLock.writeLock().tryLock(theTime, theUnit);
+		}
+
+		@Override
+		public void unlock() {
+			try {
+				// only the outermost release delivers, so nested write sections such as add(User)
+				// calling add(List) report once, after the whole operation
+				if (mRawLock.getWriteHoldCount() == 1) {
+					deliverPendingChanges();
+				}
+			}
+			finally {
+				mRawLock.writeLock().unlock();
+			}
+		}
+
+		@Override
+		public Condition newCondition() {
+			return mRawLock.writeLock().newCondition();
+		}
+	};
+
+	private final ReadWriteLock mLock = new ReadWriteLock() {
+		@Override
+		public Lock readLock() {
+			return mRawLock.readLock();
+		}
+
+		@Override
+		public Lock writeLock() {
+			return mWriteLock;
+		}
+	};
+
 	private final AuthenticationManager mAuthenticationManager;
 	private final AuthorizationManager mAuthorizationManager;
 	private final SecurityResourceFactory mSecurityResourceFactory;
@@ -76,20 +144,28 @@
 
 	@Override
 	public void refresh() throws SecurityManagerException {
-		boolean aRefreshed = false;
-		if (mAuthorizationManager instanceof Refreshable) {
-			((Refreshable) mAuthorizationManager).refresh();
-			aRefreshed = true;
-		}
-		if (mAuthenticationManager instanceof Refreshable) {
-			((Refreshable) mAuthenticationManager).refresh();
-			aRefreshed = true;
-		}
-		if (aRefreshed) {
-			for (User aUser : users()) {
-				notifyAuthcChanged(aUser.name());
-				notifyAuthzChanged(aUser.name());
-			}
+		// The write lock keeps readers from seeing one store refreshed and the other not, and lets
+		// the per-user notifications go out together when it is released.
+		mLock.writeLock().lock();
+		try {
+			boolean aRefreshed = false;
+			if (mAuthorizationManager instanceof Refreshable) {
+				((Refreshable) mAuthorizationManager).refresh();
+				aRefreshed = true;
+			}
+			if (mAuthenticationManager instanceof Refreshable) {
+				((Refreshable) mAuthenticationManager).refresh();
+				aRefreshed = true;
+			}
+			if (aRefreshed) {
+				for (User aUser : users()) {
+					notifyAuthcChanged(aUser.name());
+					notifyAuthzChanged(aUser.name());
+				}
+			}
+		}
+		finally {
+			mLock.writeLock().unlock();
 		}
 	}
 
@@ -99,13 +175,44 @@
 	}
 
 	/**
-	 * Sends authenticationChanged to each listener; most callers hold the write lock, so listeners
-	 * run while it is held.
+	 * Runs with the outermost write hold still taken, after the operation's changes are done, so a
+	 * listener reading back through this manager sees the finished state. All authentication names
+	 * go out before the authorization names; names recorded by a listener's own writes go out in a
+	 * later round of the same release.
+	 */
+	private void deliverPendingChanges() {
+		try {
+			while (!mPendingAuthc.isEmpty() || !mPendingAuthz.isEmpty()) {
+				final List<String> aAuthc = new ArrayList<>(mPendingAuthc);
+				final List<String> aAuthz = new ArrayList<>(mPendingAuthz);
+				mPendingAuthc.clear();
+				mPendingAuthz.clear();
+				for (String aUser : aAuthc) {
+					for (SecurityChangedListener aListener : mListeners) {
+						aListener.authenticationChanged(aUser);
+					}
+				}
+				for (String aUser : aAuthz) {
+					for (SecurityChangedListener aListener : mListeners) {
+						aListener.authorizationChanged(aUser);
+					}
+				}
+			}
+		}
+		finally {
+			// a listener that throws drops the rest of this round rather than leaving it for an
+			// unrelated later operation
+			mPendingAuthc.clear();
+			mPendingAuthz.clear();
+		}
+	}
+
+	/**
+	 * Records that the user's authentication data changed; the caller holds the write lock, and
+	 * listeners hear of it once when the outermost write section ends.
 	 */
 	private void notifyAuthcChanged(String theUser) {
-		for(SecurityChangedListener aListener : mListeners) {
-			aListener.authenticationChanged(theUser);
-		}
+		mPendingAuthc.add(theUser);
 	}
 
 	/**
@@ -125,9 +232,7 @@
 	}
 
 	private void notifyAuthzChanged(String theUser) {
-		for(SecurityChangedListener aListener : mListeners){
-			aListener.authorizationChanged(theUser);
-		}
+		mPendingAuthz.add(theUser);
 	}
 
 	/**
@@ -278,8 +383,9 @@
 				}
 
 			}
-			// All permissions are stored in one call, and only then is each subject notified; a
-			// subject that appears in several permissions is notified several times.
+			// All permissions are stored in one call, and only then is each subject recorded; a
+			// user reached through several permissions, directly or through a role, is told once
+			// when the outermost write section ends.
 			mAuthorizationManager.add(thePermissions);
 			for (PermissionResource aResource : thePermissions) {
 				notifyAuthzChanged(aResource.subject());
@@ -324,10 +430,11 @@
 			if (!force && !mAuthorizationManager.roleAssignments(theRole).isEmpty()) {
 				throw new ResourceInUseException("Role " + theRole + " cannot be deleted as it is involved in existing role assignments.");
 			}
-			// notify while the role's assignments are still present
+			// collect the affected users while the role's assignments are still present; they are
+			// told once the role is gone
 			notifyAuthcChanged(theRole);
 			notifyAuthzChanged(theRole);
-			// After notifying, the role's assignments and its permissions held and granted are
+			// After collecting, the role's assignments and its permissions held and granted are
 			// removed before the role itself.
 			mAuthorizationManager.deleteRoleAssignments(mAuthorizationManager.roleAssignments(theRole));
 			mAuthorizationManager.deletePermissions(mAuthorizationManager.permissionsOf(theRole));
@@ -362,8 +469,8 @@
 		mLock.writeLock().lock();
 		try {
 			mAuthorizationManager.delete(thePermission);
-			// The subject is notified before any orphan cleanup, so a failure in the cleanup still
-			// follows the notification.
+			// The subject is recorded before any orphan cleanup, so a failure in the cleanup still
+			// leaves the notification to be delivered when the write lock is released.
 			notifyAuthzChanged(thePermission.subject());
 
 			// objects other than users/roles are removed with the low level delete once no
@@ -461,7 +568,8 @@
 	public void deleteAllRoleAssignments() throws SecurityManagerException, DrasatorSecurityException {
 		mLock.writeLock().lock();
 		try {
-			// Notifications go out before the delete, while the assignment list can still be read.
+			// Affected users are collected before the delete, while the assignment list can still
+			// be read, and are told after it.
 			for(RoleAssignment aRoleAssignment: mAuthorizationManager.roleAssignments()){
 				notifyAuthzChanged(aRoleAssignment.user().name());
 			}
